The documentation of LinkedReceived says every change to a received event is announced through LinkedInvites.changed. Yet refreshAll, pollPlaces, tellOrganiser, sendToSomeoneElse and setTellOrganiser never announce anything, so a screen that listens can keep showing stale events after one of them.

Let callers ask any of these five calls to announce by passing `announce = true`. The announcement should come once, after the work, and only if the received events really differ, even when the call fails part-way. Calls written as they are today must stay silent and return what they return now. The documentation should describe the actual behaviour.

The comment on LinkedReceived promises that every change to a received event is announced through LinkedInvites.changed. Five methods of Link do not keep that promise. refreshAll hands straight over to the reader, and pollPlaces, tellOrganiser, sendToSomeoneElse and setTellOrganiser parse the fragment and return whatever the reader gives back. None of them calls LinkedInvites.changed, and nothing in their bodies tells the caller that it has to do so.

The reader is constructed with the store, so these calls probably write updated events back through it. A refresh that picks up a new time from the organiser would then change what all() returns, while a listener that redraws on an announcement hears nothing. The caller can work around this by calling LinkedInvites.changed itself, but it then has to work out whether anything changed, and the comment gives it no reason to think that this is necessary.

The shortest remedy is an unconditional LinkedInvites.changed() at the end of each of the five methods. I decide against that, because it alters what existing callers get. A listener may well react to an announcement by calling refreshAll or pollPlaces. If those methods then always announced, that listener would trigger itself again without end. I have not checked whether such a listener exists, but silence is the present behaviour and someone may rely on it.

So I make it an option: each of the five methods takes a trailing announce parameter that defaults to false. A call such as refreshAll() or pollPlaces(fragment) still compiles and still announces nothing. The callers I know of are a desktop bridge that calls takeOffCalendar and an invite host that checks isLinked, and neither goes through these five methods. In setTellOrganiser the new flag sits next to the existing Boolean named on, so callers are better off passing announce by name, although the compiler does not force them to.

When the option is set, I want the announcement to mean something. Following an event will often find nothing new, and a redraw for every poll is wasteful. The return values do not settle the question either: refreshAll returns pairs of event and outcome, the others return a nullable ReceivedEvent, and neither form says whether the stored event is different from before. Comparing all() before and after the work answers that question in the same way for all five methods.

That comparison belongs in one private helper, announcing, which takes the flag and the work as a lambda. Without the flag it runs the lambda and does nothing else, so the silent path does not pay for extra reads. With the flag it takes all() first, runs the lambda, takes all() again and calls LinkedInvites.changed() once if the two lists differ. Four of the methods suspend and setTellOrganiser does not. Making the helper inline lets one definition serve both, because the lambda body is placed in the caller, where suspending is allowed if the caller itself suspends.

Failure needs some care. refreshAll covers every received event, so it may store the first few and then throw on a later one. If the comparison ran only after a normal return, those stored changes would go unannounced, which is the gap I am trying to close. I therefore put the comparison in a finally block. The exception still reaches the caller, and an announcement goes out only if something was really stored. Cancellation of the coroutine takes the same route, which is fine because the comparison and the announcement do not suspend.

Take a store that holds one event with rid "r1", and suppose that a refresh changes its title. Today refreshAll() returns a list with one pair and LinkedInvites.changed is called zero times. With the new lines refreshAll() does exactly the same, while refreshAll(announce = true) returns the same kind of list and calls LinkedInvites.changed once. If the refresh finds "r1" unchanged, the two all() lists are equal and even the announcing call makes no announcement. With an empty store both forms return an empty list, and no reader is asked to do anything.

For the place methods, consider tellOrganiser(fragment, 2). If EventShareLink.parse rejects the fragment, the method returns null today, and it still returns null before the helper is reached, whatever the flag says. If the fragment parses and the reader updates the event, the caller gets the same ReceivedEvent as now. With announce = true there is one announcement before the method returns, so a listener that reads all() at that moment already sees the new state.

The comparison has limits that I accept. all() turns a read failure into an empty list, so a store that is readable before the work and unreadable after it looks like a change and causes one extra announcement. If both reads fail, nothing is announced. The lists are compared by value, which relies on ReceivedEvent having value equality. It is probably a data class, but that has to be confirmed. If an event carries a time of last reading, every successful refresh will count as a change, and that should be checked as well.

The object comment has to change along with the code, since its promise is too broad already and the new default keeps it so. I reword it to say that the refreshing, place and organiser methods announce only with announce = true, and only if the received events came out different, whereas every other change is always announced. The comment on refreshAll explains why the default is silent, because the next reader will probably wonder why the option is not simply on.

Tests should pin down the silent default first: each of the five methods, called as today, triggers no announcement even when the event changes. With announce = true they should expect exactly one announcement for a changed event and none for an unchanged one. A refresh that stores one event and then throws should let the exception through and still announce once. Finally, an unparsable fragment passed with announce = true should give null and no announcement.

@@ -16,8 +16,11 @@
 
 /**
  * Opening, answering and following sealed event links received on this
- * device. Every change to a received event is announced through
- * [LinkedInvites.changed].
+ * device. Changes to a received event are announced through
+ * [LinkedInvites.changed]. The methods that refresh events, poll or send
+ * places, or deal with telling the organiser do so only when called with
+ * `announce = true`, and then only if the received events came out
+ * different; every other change is always announced.
  */
 object LinkedReceived {
 
@@ -62,6 +65,24 @@
         private fun reader() = EventLinkReader(
             provider, relay(), store, now, ::newReplier,
         )
+
+        /**
+         * Runs [follow] and, if [announce] is set, announces once when the received events
+         * differ from what they were before it. Without [announce] nothing is compared.
+         *
+         * The comparison also runs when [follow] throws, because a refresh may have stored some
+         * events before it failed. Inline, so that [follow] may suspend where the caller does.
+         */
+        private inline fun <T> announcing(announce: Boolean, follow: () -> T): T {
+            if (!announce) return follow()
+            val before = all()
+            try {
+                return follow()
+            } finally {
+                // Compared by value, so an event stored again unchanged announces nothing.
+                if (all() != before) LinkedInvites.changed()
+            }
+        }
 
         /** The received events, or an empty list if they cannot be read. */
         fun all(): List<ReceivedEvent> = runCatching { store.all() }.getOrDefault(emptyList())
@@ -129,9 +150,21 @@
             return outcome
         }
 
-        /** Refresh every received event; skipped when there are none. */
-        suspend fun refreshAll(): List<Pair<ReceivedEvent, ReadOutcome>> =
-            if (all().isEmpty()) emptyList() else reader().refreshAll()
+        /**
+         * Refresh every received event; skipped when there are none.
+         *
+         * With [announce], listeners hear once, after the whole refresh, and only if at least
+         * one event changed. The default stays silent, so a listener that refreshes on every
+         * announcement does not set itself off again.
+         */
+        suspend fun refreshAll(
+            announce: Boolean = false,
+        ): List<Pair<ReceivedEvent, ReadOutcome>> =
+            if (all().isEmpty()) {
+                emptyList()
+            } else {
+                announcing(announce) { reader().refreshAll() }
+            }
 
         /** The link for [slot] under this event link, or null if there is none. */
         fun placeLink(fragment: String, slot: Int): String? {
@@ -141,28 +174,40 @@
             return reader().placeLink(link, slot)?.url()
         }
 
-        /** Refresh the places for this event link. */
-        suspend fun pollPlaces(fragment: String): ReceivedEvent? {
-            val link = EventShareLink.parse(fragment) ?: return null
-            return reader().pollPlaces(link)
+        /** Refresh the places for this event link; [announce] works as in [refreshAll]. */
+        suspend fun pollPlaces(fragment: String, announce: Boolean = false): ReceivedEvent? {
+            val link = EventShareLink.parse(fragment) ?: return null
+            return announcing(announce) { reader().pollPlaces(link) }
         }
 
         /** Tell the organiser about [slot]. */
-        suspend fun tellOrganiser(fragment: String, slot: Int): ReceivedEvent? {
-            val link = EventShareLink.parse(fragment) ?: return null
-            return reader().tellOrganiser(link, slot)
+        suspend fun tellOrganiser(
+            fragment: String,
+            slot: Int,
+            announce: Boolean = false,
+        ): ReceivedEvent? {
+            val link = EventShareLink.parse(fragment) ?: return null
+            return announcing(announce) { reader().tellOrganiser(link, slot) }
         }
 
         /** Send [slot] to someone else. */
-        suspend fun sendToSomeoneElse(fragment: String, slot: Int): ReceivedEvent? {
-            val link = EventShareLink.parse(fragment) ?: return null
-            return reader().sendToSomeoneElse(link, slot)
+        suspend fun sendToSomeoneElse(
+            fragment: String,
+            slot: Int,
+            announce: Boolean = false,
+        ): ReceivedEvent? {
+            val link = EventShareLink.parse(fragment) ?: return null
+            return announcing(announce) { reader().sendToSomeoneElse(link, slot) }
         }
 
         /** Turn telling the organiser on or off for this event link. */
-        fun setTellOrganiser(fragment: String, on: Boolean): ReceivedEvent? {
-            val link = EventShareLink.parse(fragment) ?: return null
-            return reader().setTellOrganiser(link, on)
+        fun setTellOrganiser(
+            fragment: String,
+            on: Boolean,
+            announce: Boolean = false,
+        ): ReceivedEvent? {
+            val link = EventShareLink.parse(fragment) ?: return null
+            return announcing(announce) { reader().setTellOrganiser(link, on) }
         }
 
         /**
